The profile model exposes the four read-time milestones only as the separate fields `_$30`, `_$60`, `_$120` and `_$240`. Nothing ties them to `totalReadSeconds`. Every screen that shows reading progress has to hard-code the thresholds, convert seconds to minutes itself, and guard against a missing `readStep`.

The model should answer these questions directly:
- which milestones exist, in order;
- whether a given milestone's flag is set, or has been reached by reading time;
- what the next milestone is and how many seconds remain until it;
- which milestones have been reached but are not yet flagged.

The JSON keys and existing accessors must stay exactly as they are.

The profile data carries two related pieces of reading state. `totalReadSeconds` is a plain int that reads as 0 when its key is missing. `readStep` is a nested object whose four booleans are bound by `@SerializedName` to the JSON keys "30", "60", "120" and "240". Those booleans are reached only by name, through the public fields or per-field accessors such as `is_$30` and `set_$120`. The thresholds themselves exist only as annotation strings and identifier suffixes.

Any code that wants to show progress toward a milestone therefore has to do three things itself:
- know the list 30, 60, 120, 240;
- map each number onto the right accessor;
- multiply by 60 to compare against `totalReadSeconds`.

The read adapter in the task center takes a `ReadStep` together with a mission, so that mapping probably already lives in UI code. It will be repeated wherever progress is shown. There is also no single place that treats a null `readStep` the way the field comment describes. Each caller has to remember the null check.

My plan is to give the model one source of truth for the milestone minutes and build every query on it. Inside `ReadStep` I add a private static final array `MILESTONES` holding 30, 60, 120 and 240 in ascending order. Gson skips static fields by default, so the array neither reads nor writes a JSON key. That is probably how the app's Gson instance is configured, since the class relies on plain defaults everywhere else. I expose the array through `getMilestones()`, which returns a clone so callers cannot reorder or overwrite it. I also add a static `isMilestone(int)` check.

Next comes lookup by number. `isStep(int minutes)` switches on the minutes and returns the matching field. For any value that is not a milestone it returns false. That matches the existing rule that an absent key reads as false, so a caller iterating over some other list of minutes gets a harmless answer. The mirror method `setStep(int, boolean)` is different: it throws `IllegalArgumentException` for an unknown value. Silently dropping a write would hide a bug, whereas reading false for an unknown key is just the same default the class already documents. `getSetCount()` counts the set flags by looping over `MILESTONES` through `isStep`, so it stays correct if the list ever grows together with a new field and case.

I considered a map from minutes to flags in place of the four fields. The code itself rules that out. The fields are public, the `is_`/`set_` accessors are used by name elsewhere, and Gson's field-based binding means any renamed or removed field changes which key is read. The four booleans and their annotations stay exactly as they are, and the new methods sit on top of them.

On `DataBean` I add the queries that combine the two pieces of state:
- `getTotalReadMinutes()` returns `totalReadSeconds / 60`, rounded down by integer division.
- `hasReadEnoughFor(int minutes)` is true only for a real milestone whose `minutes * 60` is at or below `totalReadSeconds`. The comparison is `>=`, so reading exactly 1800 seconds counts as reaching 30.
- `isReadStep(int minutes)` returns false when `readStep` is null and otherwise delegates to `isStep`. This makes the documented null case safe in one place.
- `getNextReadMilestone()` walks `MILESTONES` in order and returns the first one whose seconds exceed `totalReadSeconds`, or -1 when all are reached.
- `getSecondsToNextReadMilestone()` turns that into a remaining count, and gives 0 when there is no next milestone.
- `getPendingReadSteps()` lists, in ascending order, the milestones that reading time has reached but whose flag is not set. It always returns a fresh, never-null list.

`DataBean` reads `ReadStep.MILESTONES` directly. Java lets an enclosing class reach private members of its nested classes, so the constant can stay private without a second accessor.

Take a first example: `totalReadSeconds` is 4000 and `readStep` has "30" true and "60" false. Today a caller gets 4000 and two booleans and must work out the rest. With the new methods:
- `getTotalReadMinutes()` gives 66.
- `getNextReadMilestone()` skips 30 (4000 is not below 1800) and 60 (not below 3600), then stops at 120 because 4000 is below 7200.
- `getSecondsToNextReadMilestone()` gives 7200 minus 4000, which is 3200.
- `getPendingReadSteps()` skips 30 because its flag is set, includes 60 because it is reached but unflagged, and stops there because 120 and 240 are not reached. The result is [60].

A second example: `readStep` is absent and `totalReadSeconds` is 0. Then:
- `isReadStep(30)` is false, with no null pointer.
- The next milestone is 30, with 1800 seconds to go.
- The pending list is empty.

At exactly 14400 seconds, `getNextReadMilestone()` returns -1 because 14400 is not below 14400. `hasReadEnoughFor(240)` is true through the `>=`, so the two methods agree on the boundary.

Negative values deserve a thought. The field is a signed int, and nothing stops a server from sending a negative number. With -10 seconds, the next milestone is still 30, and the remaining seconds come out as 1810, which is more than 1800. I leave that as is, because clamping would hide a bad value rather than report it. Overflow is not a concern: the largest product is 240 times 60.

`coins` and `runon` have nothing to do with milestones, so they stay untouched. The same goes for the lists, the ACL types and the check-in rules. Every new member is an addition. The existing fields, annotations, getters and setters keep their names and behaviour. The repository mapping, the contract callback and the adapter constructor keep compiling and receiving the same objects.

Several comments need updating so they stay true:
- The header comment at the top gains a sentence about the milestone lookups.
- The `readStep` field comment now points to `isReadStep` as the null-safe way in.
- `totalReadSeconds` gets its own comment saying it is in seconds and is what the helpers compare against.
- The `ReadStep` class comment notes that the milestone list is static and unseen by Gson.
- The accessor comment points at the by-number methods.

I also add `java.util.ArrayList` to the imports for the pending list.

A test should pin down several things:
- The default-to-false for unknown minutes in `isStep`, and the exception from `setStep` for unknown minutes.
- The `>=` boundary at exactly `minutes * 60` seconds.
- The -1 and 0 results once every milestone is passed.
- The null `readStep` path.
- Ascending order in the pending list.
- A Gson round trip proving that serializing a `ReadStep` still yields only the four numeric keys.
- That `getMilestones()` hands back a copy whose changes do not leak.

@@ -4,10 +4,12 @@
  * check-in rules, a consumption history, missions, check records, read-time milestone flags, and
  * the runon and totalReadSeconds counters. The Gson SerializedName annotations on ReadStep show
  * that Gson fills these classes by matching JSON keys to field names. Renaming an unannotated
- * field therefore changes which key it reads.
+ * field therefore changes which key it reads. DataBean and ReadStep also answer read-time
+ * questions by milestone minutes, so callers do not hard-code the thresholds or the field names.
  */
 package com.landalia.reader.shg.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -57,9 +59,14 @@
         public List<ChecksBean> checks;
         /**
          * Null when the key is absent. Otherwise any flag missing from the JSON reads as false.
+         * isReadStep reads a flag by minutes and treats a null readStep as all flags false.
          */
         public ReadStep readStep;
         public int runon;
+        /**
+         * Reading time in seconds. The read-time helpers below compare it against the ReadStep
+         * milestones, which are in minutes.
+         */
         public int totalReadSeconds;
 
         public AclBean getAcl() {
@@ -102,6 +109,13 @@
             return totalReadSeconds;
         }
 
+        /**
+         * Whole minutes read, rounded down from totalReadSeconds.
+         */
+        public int getTotalReadMinutes() {
+            return totalReadSeconds / 60;
+        }
+
         public void setAcl(AclBean acl) {
             this.acl = acl;
         }
@@ -140,6 +154,57 @@
 
         public void setTotalReadSeconds(int totalReadSeconds) {
             this.totalReadSeconds = totalReadSeconds;
+        }
+
+        /**
+         * Tells whether totalReadSeconds covers the given milestone in minutes. A value that is
+         * not a milestone returns false.
+         */
+        public boolean hasReadEnoughFor(int minutes) {
+            return ReadStep.isMilestone(minutes) && totalReadSeconds >= minutes * 60;
+        }
+
+        /**
+         * Returns the readStep flag for the given milestone in minutes, or false when readStep is
+         * null or minutes is not a milestone.
+         */
+        public boolean isReadStep(int minutes) {
+            return readStep != null && readStep.isStep(minutes);
+        }
+
+        /**
+         * Returns the smallest milestone in minutes that totalReadSeconds has not reached yet, or
+         * -1 when every milestone is reached.
+         */
+        public int getNextReadMilestone() {
+            for (int milestone : ReadStep.MILESTONES) {
+                if (totalReadSeconds < milestone * 60) {
+                    return milestone;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Seconds still to read before the next milestone, or 0 when every milestone is reached.
+         */
+        public int getSecondsToNextReadMilestone() {
+            int next = getNextReadMilestone();
+            return next < 0 ? 0 : next * 60 - totalReadSeconds;
+        }
+
+        /**
+         * Milestones in minutes that totalReadSeconds has reached but whose readStep flag is not
+         * set, in ascending order. Never null; empty when there are none.
+         */
+        public List<Integer> getPendingReadSteps() {
+            List<Integer> pending = new ArrayList<>();
+            for (int milestone : ReadStep.MILESTONES) {
+                if (hasReadEnoughFor(milestone) && !isReadStep(milestone)) {
+                    pending.add(milestone);
+                }
+            }
+            return pending;
         }
 
         /**
@@ -411,9 +476,16 @@
         /**
          * Read-time milestone flags. The SerializedName annotations map the numeric keys "30", "60", "120"
          * and "240" onto these fields, because a Java identifier cannot start with a digit. An
-         * absent key reads as false.
+         * absent key reads as false. The milestone minutes are also kept in one static list, which
+         * Gson skips, so the flags can be read and written by number.
          */
         public static class ReadStep{
+            /**
+             * The milestones in minutes, in ascending order. Each one matches a JSON key and a flag
+             * field below. Static, so Gson neither reads nor writes it.
+             */
+            private static final int[] MILESTONES = {30, 60, 120, 240};
+
             @SerializedName("30")
             public boolean _$30;
             @SerializedName("60")
@@ -425,7 +497,8 @@
 
             /**
              * The accessors follow the boolean is/set naming, so is_$120 pairs with set_$120; $ is
-             * a legal Java identifier character.
+             * a legal Java identifier character. isStep and setStep reach the same fields by
+             * milestone minutes.
              */
             public boolean is_$120() {
                 return _$120;
@@ -458,6 +531,81 @@
             public void set_$60(boolean _$60) {
                 this._$60 = _$60;
             }
+
+            /**
+             * Returns a copy of the milestone minutes, in ascending order.
+             */
+            public static int[] getMilestones() {
+                return MILESTONES.clone();
+            }
+
+            /**
+             * Tells whether minutes is one of the known milestones.
+             */
+            public static boolean isMilestone(int minutes) {
+                for (int milestone : MILESTONES) {
+                    if (milestone == minutes) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Returns the flag for the given milestone in minutes. A value that is not a milestone
+             * reads as false, in the same way as an absent key.
+             */
+            public boolean isStep(int minutes) {
+                switch (minutes) {
+                    case 30:
+                        return _$30;
+                    case 60:
+                        return _$60;
+                    case 120:
+                        return _$120;
+                    case 240:
+                        return _$240;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * Sets the flag for the given milestone in minutes.
+             *
+             * @throws IllegalArgumentException if minutes is not a milestone
+             */
+            public void setStep(int minutes, boolean value) {
+                switch (minutes) {
+                    case 30:
+                        _$30 = value;
+                        break;
+                    case 60:
+                        _$60 = value;
+                        break;
+                    case 120:
+                        _$120 = value;
+                        break;
+                    case 240:
+                        _$240 = value;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("unknown read step: " + minutes);
+                }
+            }
+
+            /**
+             * Counts the milestones whose flag is set.
+             */
+            public int getSetCount() {
+                int count = 0;
+                for (int milestone : MILESTONES) {
+                    if (isStep(milestone)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
         }
     }
 
